The goods dialog lets a user confirm any number of ticked items, so a screen that should hand out only a few per scan cannot enforce that. Let callers optionally cap the items per confirm, telling the user when they exceed it. Without a cap, nothing changes.

The confirm handler only guards the lower end. When nothing is ticked it returns early, and in every other case it strips the trailing comma, passes the joined ids to ScanLoginOrder and dismisses the dialog. The number of ticked items is only compared with zero, so a caller that wants at most one or two items per scan only finds out in ScanLoginOrder, right before the dialog closes and the user can no longer correct the choice.

I put the check in the handler, directly after the early return and before the string is trimmed. Refusing the tick itself would be more immediate, but that belongs to the adapter and would probably mean changing how it tracks its rows. Leaving the count to the listener would mean splitting the string again and reopening the dialog. The limit arrives through a setter next to setListener, so the initData call that ScanCodeActivity makes today keeps its form. Zero, the initial value, means no limit, and a negative number behaves the same because the check only applies above zero.

Take ticked ids 12 and 15. At present the listener receives "12,15" whatever the caller would prefer. With a limit of 1, two items exceed it, so the user sees "最多只能选择1件物品", the listener is not called and the dialog stays open for unticking. With a limit of 2 the comparison is strict, so "12,15" goes out as before, and with no limit set it does too.

The handler reads the field at click time, so a limit set after the buttons are bound still counts. The list needs no null check at that point, because a non-empty id string can only come from a list with entries. A test should pin down a count equal to the limit, a count one above it, and the default of zero, checking both the listener call and whether the dialog is dismissed.

@@ -153,6 +153,13 @@
                     return;
                 }
 
+                // string is not empty here, so items has entries. Over the limit the dialog stays
+                // open, so the user can untick some items and confirm again.
+                if (maxCount > 0 && items.size() > maxCount) {
+                    ToastWUtils.showShortMessage(mContext, "最多只能选择" + maxCount + "件物品");
+                    return;
+                }
+
                 // This drops the trailing comma: ids "12" and "15" build "12,15," and send
                 // "12,15".
                 String substring = string.substring(0, string.length() - 1);
@@ -186,6 +193,19 @@
         }
     }
 
+    /**
+     * The most items one confirm may send. 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many items can be confirmed at once. The value is read when confirm is tapped;
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     private ScanLoginListener listener;
 
     public void setListener(ScanLoginListener listener) {
